A `StringSource` can only be turned into text from inside a composable. Code that runs elsewhere, such as a notification builder, a worker or a toast shown from a callback, has a `Context` but no way to get the text, so it has to duplicate the strings or go without them. Please let such code call `resolve` with a `Context` and get the text for every kind of source, nested arguments, lists and durations included. Existing composable calls to `resolve()` must keep compiling, give the same text and still update when the configuration changes.

Today `StringSource.resolve()` is marked `@Composable`, and so is the private `resolveDuration()`. The compiler therefore rejects any call from an ordinary function, whatever the source holds. Even a `StringSource.Literal`, which only returns its `stringValue`, cannot be resolved from a click callback or a worker.

The cause is narrow. The resource branch reads text through `stringResource` and `pluralStringResource`, durations use `pluralStringResource`, and the `ContextOperation` branch reads `LocalContext.current`. All of these need only a `Context` underneath: `Resources.getString` and `Resources.getQuantityString` take the same ids, counts and format arguments. The rest does not depend on composition at all, because `ListFormatter.getInstance()` is a platform call and `Locale.current` is a plain property of the Compose `Locale` companion.

So I want the tree walk to live in a plain `StringSource.resolve(context: Context)`, with the composable `resolve()` as a thin entry point that passes `LocalContext.current`. The alternative is to leave the composable as it is and write a second `when` for plain code. That would give two versions of the argument handling, the plural choice and the duration rules, and they could drift apart without anyone noticing. One walk with two entry points avoids that, and the shared name fits because the two overloads do the same job and differ only in where the context comes from.

The composable entry point has one duty that is easy to lose. `stringResource` and `pluralStringResource` read `LocalConfiguration` themselves, which is what makes a caller recompose after a language switch that does not recreate the activity. `context.resources.getString` does no such thing, and the `Context` instance can stay the same while its resources change. I therefore read `LocalConfiguration.current` in `resolve()` before delegating. The side effect is that a caller resolving a bare literal now also recomposes on a configuration change, which is rare and gives the same text.

Take a `Resource` with a `count` of 3 and no arguments. The present code reaches `pluralStringResource(source.id, 3)`, and the new code reaches `context.resources.getQuantityString(source.id, 3)`, which selects the same plural form from the same resources. The order of the `when` conditions has to stay, since a non-null `count` must win over the empty-argument case. A nested `StringSource` among the arguments is still resolved first, now with the same `context`, so the format string still receives text. A call without arguments still goes to the unformatted `getString`, so a literal percent sign in such a string stays safe.

For a duration of 90 minutes, `parts` holds 0 days, 1 hour and 30 minutes. The zero is filtered out, and both the present and the new lines join two plural phrases with a space, "1 hour 30 minutes" in English. A duration of 45 seconds has `inWholeMinutes` equal to 0 and takes the early return with a count of 45 in both. The difference is only that a worker holding a `Context` can now ask for either text, where today the call does not compile.

The `ContextOperation` branch hands `context` to `source.operation.resolve`. That function already takes its context as an explicit parameter, so it is probably an ordinary function and not a composable one. This still has to be checked, because a composable operation could not be called from the plain overload.

The plain overload returns a `String` that knows nothing of later changes, so its documentation should say that it is a snapshot. It should also say that list joining and case changes follow the default locale and not the locale of the context passed in. That is how those branches already behave, and I leave it alone because changing it could alter text that composable callers get today. The comment at the top of the file says that resolution works only from a composable, which becomes false and needs rewriting.

Tests should resolve each kind of source with a plain context and compare the result with the composable overload: a plural without arguments, a nested argument, a joined source, a list, a modified source, and durations of zero, 45 seconds and 90 minutes. One more test should change the provided context and configuration under a composable and check that the displayed text follows, since the explicit configuration read exists only for that purpose.

@@ -1,17 +1,18 @@
 /*
- * Turns a StringSource tree into display text inside composition, reading resources, locale and
- * context from the current configuration. Resource sources first resolve any nested StringSource
- * arguments, then format through string or plural resources. Joined, list and modified sources
- * recurse into their children before combining or re-casing them. Durations become plural unit
- * phrases. Every path calls composable functions, so resolution works only from a composable.
+ * Turns a StringSource tree into display text, reading resources from a context. Resource sources
+ * first resolve any nested StringSource arguments, then format through string or plural resources.
+ * Joined, list and modified sources recurse into their children before combining or re-casing
+ * them. Durations become plural unit phrases. The tree walk is plain code that works anywhere a
+ * context is at hand; the composable overload only supplies the context of the composition and
+ * keeps its callers up to date with the configuration.
  */
 package co.vallenor.compose.util.resources
 
+import android.content.Context
 import android.icu.text.ListFormatter
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.pluralStringResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
@@ -19,26 +20,39 @@
 
 /** The text of this [StringSource] in the current configuration. */
 @Composable
-fun StringSource.resolve(): String =
+fun StringSource.resolve(): String {
+    // The context can stay the same while its resources change, so the configuration is read here
+    // to make the caller recompose with it.
+    LocalConfiguration.current
+    return resolve(LocalContext.current)
+}
+
+/**
+ * The text of this [StringSource] with resources read from [context], for code outside
+ * composition. The result is a snapshot: resolve again after a configuration change. Joining lists
+ * and changing case follow the default locale, not the locale of [context].
+ */
+fun StringSource.resolve(context: Context): String =
     when (val source = this) {
         is StringSource.Literal -> source.stringValue
         is StringSource.Resource -> {
             // Nested sources become text first, so the format string receives strings.
-            val args = source.args.map { (it as? StringSource)?.resolve() ?: it }.toTypedArray()
+            val args = source.args.map { (it as? StringSource)?.resolve(context) ?: it }.toTypedArray()
             // Order matters: a non-null count picks the plural resource even when there are no
             // arguments.
             when {
-                source.count != null -> pluralStringResource(source.id, source.count, *args)
+                source.count != null -> context.resources.getQuantityString(source.id, source.count, *args)
                 // With no arguments the string is read unformatted.
-                args.isEmpty() -> stringResource(source.id)
-                else -> stringResource(source.id, *args)
+                args.isEmpty() -> context.resources.getString(source.id)
+                else -> context.resources.getString(source.id, *args)
             }
         }
-        is StringSource.Duration -> source.resolveDuration()
-        is StringSource.Joined -> source.sources.map { it.resolve() }.joinToString("")
-        is StringSource.InlineList -> ListFormatter.getInstance().format(source.sources.map { it.resolve() })
-        is StringSource.ContextOperation<*> -> source.operation.resolve(LocalContext.current)
-        is StringSource.Modified -> source.raw.resolve().let { text ->
+        is StringSource.Duration -> source.resolveDuration(context)
+        is StringSource.Joined -> source.sources.joinToString("") { it.resolve(context) }
+        is StringSource.InlineList ->
+            ListFormatter.getInstance().format(source.sources.map { it.resolve(context) })
+        is StringSource.ContextOperation<*> -> source.operation.resolve(context)
+        is StringSource.Modified -> source.raw.resolve(context).let { text ->
             when (source.modification) {
                 // Case changes follow Locale.current, so the same text can differ by locale.
                 StringSource.Modification.UPPERCASE -> text.toUpperCase(Locale.current)
@@ -57,12 +71,11 @@
  * Each unit that is not zero, largest first, e.g. 90 minutes gives "1 hour 30 minutes"; seconds
  * show only under a minute, and zero gives "0 seconds".
  */
-@Composable
-private fun StringSource.Duration.resolveDuration(): String {
+private fun StringSource.Duration.resolveDuration(context: Context): String {
     // Any duration below one whole minute, including zero, takes this seconds-only branch.
     if (duration.inWholeMinutes == 0L) {
         val seconds = duration.inWholeSeconds.toInt()
-        return pluralStringResource(formatSet.seconds, seconds, seconds)
+        return context.resources.getQuantityString(formatSet.seconds, seconds, seconds)
     }
     // Seconds and nanoseconds are dropped here, so 61 minutes 40 seconds gives just the hour and
     // minute parts.
@@ -70,5 +83,6 @@
         listOf(formatSet.days to days.toInt(), formatSet.hours to hours, formatSet.minutes to minutes)
     }
     // Zero units are skipped: 1 day, 0 hours and 5 minutes joins two parts with a space.
-    return parts.filter { it.second != 0 }.map { (res, count) -> pluralStringResource(res, count, count) }.joinToString(" ")
+    return parts.filter { it.second != 0 }
+        .joinToString(" ") { (res, count) -> context.resources.getQuantityString(res, count, count) }
 }
